The effect loader panel leaves almost no trace of what it does. A successful load writes a debug line, but a load or delete that quietly does nothing, a declined prompt, a completed save or delete, a failure shown in a dialog, and a remembered selection that cannot be restored all go unrecorded. When someone says an effect vanished or the Load button did nothing, the log cannot tell us why. We want each of these outcomes in the debug log, with the effect name where there is one and the underlying causes of failures. What users see must not change.

The panel has three operations on the saved-effect catalog, namely save, load and delete, and only one of them says anything to the log. Load writes "Loading " plus the effect just before it calls `conformTo`. Everything else ends either in a dialog that the user dismisses or in silence, so a log taken after the fact cannot distinguish an overwrite from a first save, or a declined prompt from a click that never arrived.

The quiet exits are the worst of it. In `makeConsumerConform` the whole body sits behind a test that the name is non-null and still in the catalog, and there is no branch for the other case. Delete has the same test and the same gap. Suppose the combo shows "Bless" but the catalog no longer holds it: today Load does nothing and records nothing. With the new branch the log reads "Load skipped, 'Bless' is not in the catalog". With no selection at all it reads "Load skipped, no effect is selected". Those two situations point at different faults, so I keep them apart.

Both operations need that same explanation, so I put it in one small helper, `logSkipped`, which takes the attempted operation and the name. The alternative is to split each combined condition into two early returns. That would give the same information, but it reshapes control flow in two methods just to serve a message. An `else` on the existing `if` leaves the path that does the work exactly as it is.

Failures lose information in a different way. The save path hands only `uve.getMessage()` to the error dialog, so the exception type and whatever caused it are dropped. The delete path passes the exception itself to the dialog, but nothing there writes to the log either. A message phrased for a user is often not enough to find a storage problem. `logFailure` therefore appends the exception and then walks `getCause()`, adding each one. A save of "Bless" that fails with an underlying `IOException` gives a line starting "Save of 'Bless' failed: " and containing "; caused by java.io.IOException", followed by that exception's own message if it has one.

I log the failure before showing the dialog, not after. The dialog is probably modal, and I want the line to exist while the user is still looking at the error. The walk assumes that the cause chain ends, which holds for any normally constructed exception. I do not add a guard for a cyclic chain, since that would be machinery for something I have no reason to expect here.

To name the effect in a failed save, `effectName` has to be visible in the catch block, so its declaration moves ahead of the `try` and starts as null. That null carries meaning: `provideEffectToSave` is inside the `try` and can be what fails, in which case there is no name yet. The helper then omits the name and the line begins "Save failed: " instead of printing a misleading 'null'. The dialog text for that case is still the exception's message.

For a completed save I want to know whether something was replaced. The answer has to be taken before `saveEffect` runs, because afterwards the catalog presumably contains the effect either way. So I keep the result of the existing `containsEffect` check in a local, `overwriting`, and reuse it. Saving "Bless" over an existing entry logs "Overwrote saved effect 'Bless'", and a first save logs "Added saved effect 'Bless'". Declining the prompt logs that the stored effect is kept and still returns before anything is written.

The remembered selection is the subtle one. `_lastChosenEffect` is static and outlives the panel, so it can name an effect that has since been deleted. A combo that is not editable ignores `setSelectedItem` for a value it does not hold, and this one is probably of that kind. The user then opens a panel showing some other name. Comparing the selected item with the remembered name after the call detects this without assuming how the combo behaves, and the message gives both names. I only report it; clearing the stale name would be a behaviour change, and it is not needed here.

`resetCombo` is the natural place to record what the list looks like after a save or delete, since it swaps the whole model. `DefaultComboBoxModel` selects its first entry when built from a non-empty array, so after deleting "Bless" from a catalog of "Bless" and "Haste" the line reports 1 saved effect, now showing 'Haste'. During a save the shown name is the interim one, because the saved name is selected just afterwards. All of this goes through `LoggingManager.debug` with the class and a string, the form the load path already uses, so I rely on no other logging method.

`DecisionSubBody_EditEffect` builds this panel with the app and itself as the consumer, and that constructor call is untouched. A test should pin the skipped load for a null name and for an absent one, checking that `conformTo` is not called in either. It should also check that a declined overwrite never reaches `saveEffect`, and that a failure with a nested cause mentions both exceptions. Capturing the lines depends on how `LoggingManager` can be redirected, which still has to be checked.

@@ -54,22 +54,29 @@
 		
 		@Override
 		public void actionPerformed(ActionEvent ae) {
+			// Stays null if the consumer fails to provide an effect, so there is no name to log.
+			String effectName = null;
 			try {
 				SavedEffectModel effect = _consumer.provideEffectToSave();
 				EffectCatalogModel catalog = _app.accessSavedEffects();
-				String effectName = effect.getName();
+				effectName = effect.getName();
 				// An existing entry is overwritten only after the user confirms. Declining returns
 				// before anything is saved.
-				if(catalog.containsEffect(effect)){
-					if(!D20LF.Dlg.showConfirmation(getView(), "A saved effect for '"+effectName+"' already exists.  Overwrite?"))
+				boolean overwriting = catalog.containsEffect(effect);
+				if(overwriting){
+					if(!D20LF.Dlg.showConfirmation(getView(), "A saved effect for '"+effectName+"' already exists.  Overwrite?")){
+						LoggingManager.debug(EffectLoaderVC.class, "Save of '" + effectName + "' declined, the stored effect is kept");
 						return;
+					}
 				}
 				catalog.saveEffect(effect);
+				LoggingManager.debug(EffectLoaderVC.class, (overwriting ? "Overwrote" : "Added") + " saved effect '" + effectName + "'");
 				// The combo gets a fresh model, so the saved name must be selected again
 				// afterwards.
 				resetCombo(catalog, _comboNames);
 				_comboNames.setSelectedItem(effectName);
 			} catch(UserVisibleException uve){
+				logFailure("Save", effectName, uve);
 				D20LF.Dlg.showError(getView(), uve.getMessage());
 			}
 		}
@@ -99,6 +106,8 @@
 			SavedEffectModel effect = catalog.accessEffect(selectedName);
 			LoggingManager.debug(EffectLoaderVC.class, "Loading " + effect);
 			_consumer.conformTo(effect);
+		} else {
+			logSkipped("Load", selectedName);
 		}
 	}
 	
@@ -109,8 +118,13 @@
 		
 		_comboNames = D20LF.Spcl.combo(effects.accessNamesAsArray());
 		// Restores the selection from an earlier panel. It must run before ComboMemory is added.
-		if(null!=_lastChosenEffect)
+		if(null!=_lastChosenEffect){
 			_comboNames.setSelectedItem(_lastChosenEffect);
+			// The remembered effect may have been deleted since it was chosen.
+			Object shown = _comboNames.getSelectedItem();
+			if(!_lastChosenEffect.equals(shown))
+				LoggingManager.debug(EffectLoaderVC.class, "Could not restore last chosen effect '" + _lastChosenEffect + "', now showing '" + shown + "'");
+		}
 		_comboNames.addActionListener(new ComboMemory());
 		_comboNames.addKeyListener(new Typer());
 		// The tooltip is the only hint that Delete removes an effect.
@@ -151,15 +165,21 @@
 			EffectCatalogModel catalog = _app.accessSavedEffects();
 			String effectName = (String)_comboNames.getSelectedItem();
 			if(null!=effectName && catalog.containsEffect(effectName)){
-				if(!D20LF.Dlg.showConfirmation(getView(), "Permanently delete "+effectName+"?"))
+				if(!D20LF.Dlg.showConfirmation(getView(), "Permanently delete "+effectName+"?")){
+					LoggingManager.debug(EffectLoaderVC.class, "Delete of '" + effectName + "' declined");
 					return;
+				}
 				
 				try {
 					catalog.removeEffect(effectName);
+					LoggingManager.debug(EffectLoaderVC.class, "Deleted saved effect '" + effectName + "'");
 					resetCombo(catalog, _comboNames);
 				} catch (UserVisibleException uve) {
+					logFailure("Delete", effectName, uve);
 					D20LF.Dlg.showError(getView(), uve);
 				}
+			} else {
+				logSkipped("Delete", effectName);
 			}
 		}
 	}
@@ -170,6 +190,28 @@
 	private static void resetCombo(EffectCatalogModel catalog, JComboBox combo) {
 		String[] names = catalog.accessNamesAsArray();
 		combo.setModel(new DefaultComboBoxModel<String>(names));
+		LoggingManager.debug(EffectLoaderVC.class, "Combo rebuilt, saved effects: " + names.length + ", now showing '" + combo.getSelectedItem() + "'");
+	}
+
+	/**
+	 * Records why a request did nothing: no selection, or a name the catalog does not hold.
+	 */
+	private static void logSkipped(String attempted, String effectName) {
+		String reason = null==effectName ? "no effect is selected" : "'" + effectName + "' is not in the catalog";
+		LoggingManager.debug(EffectLoaderVC.class, attempted + " skipped, " + reason);
+	}
+
+	/**
+	 * Records the exception with all its causes. The name is left out when it is null.
+	 */
+	private static void logFailure(String attempted, String effectName, UserVisibleException uve) {
+		StringBuilder message = new StringBuilder(attempted);
+		if(null!=effectName)
+			message.append(" of '").append(effectName).append("'");
+		message.append(" failed: ").append(uve);
+		for(Throwable cause = uve.getCause(); null!=cause; cause = cause.getCause())
+			message.append("; caused by ").append(cause);
+		LoggingManager.debug(EffectLoaderVC.class, message.toString());
 	}
 	
 	/**
